An SDK activity screen closes the instant the local close broadcast arrives, whatever it is doing. If a screen is in the middle of something that should not be interrupted, such as handing over the user's answer, it has no way to ask for a moment.

Screens built on this base should be able to postpone that forced close for a while. A close that arrives meanwhile must still happen once the screen is ready, with the callback told first, and must survive the screen being recreated. Screens that never ask for a delay should behave as they do today.

The receiver in this base class has exactly one response to the close broadcast: it calls onActivityFinish and then finish, in the same onReceive call. It looks at nothing else, neither the intent nor the state of the screen. That suits a screen that is only being looked at, but it is blunt for one that is halfway through something.

The two screens that extend this class, BKActivity and BkScreenTipActivity, both send events of their own, and BKActivity also sends a rating event. A subclass that wants to finish such a step before it disappears gets no help from the base. The receiver is a private final field, so the subclass can neither replace it nor ask it to wait. The decision therefore has to be offered here.

One option is an overridable question that the receiver asks, along the lines of "may I close now?". I decide against it, because a plain no would throw the broadcast away. The class Javadoc says the close comes when the SDK is terminated or tutorials are removed, and a screen that ignores either for good is worse than one that closes abruptly. What is needed is a delay that always ends in the close, so the base has to remember that one is owed.

I therefore use a pair of protected methods, holdClose and releaseClose, backed by two booleans. closeHeld says the subclass wants to wait; closePending says a broadcast came in during the wait. When the receiver finds closeHeld set, it records closePending and returns. Otherwise it runs the same two calls as now, in the same order, so a screen that never holds gets the present behaviour from the broadcast.

Take a screen that calls holdClose, receives the broadcast and calls releaseClose a moment later. With the present receiver there is nothing to hold with: the callback is told and finish is called while the work is still running. With the new code the broadcast only turns closePending from false to true, and the callback hears nothing yet. releaseClose then sets closeHeld to false, finds closePending true, clears it, calls onActivityFinish and calls finish. If no broadcast arrives in between, releaseClose finds closePending false and does nothing.

The user may also leave during the wait. The subclass then probably reports the close itself and finishes, and a later releaseClose would report it a second time. So the postponed close checks isFinishing first: if the screen is already on its way out, the pending flag is cleared and nothing more is done. I do not put that check on the immediate path in the receiver, because it would alter what a broadcast does today to a screen that is already finishing, and this feature does not need it.

Recreation needs more care. If the device rotates while a close is pending, the old instance is destroyed and its fields go with it, and the new instance registers its receiver too late to hear a broadcast that has already been sent. The screen would then stay open after the SDK asked it to go. I write the pending close into the saved instance state and read it back in onCreate. The entry is written only when a close is pending, so in every other case this class adds nothing to the saved state.

The restored close should not be carried out inside the base onCreate. Both subclasses call super.onCreate from their own onCreate, so at that point the rest of their setup has yet to run, and mActivityModel is probably still empty. onStart comes after the whole onCreate chain, so the pending close is acted on there. For example, with the saved entry true and no new hold, onStart clears closePending, tells the callback and finishes. If the subclass holds again in its onCreate, onStart leaves the close pending until releaseClose.

The hold itself is deliberately not saved. It belongs to work started by one instance, and the new instance cannot know whether that work is still running. Restoring it could leave a screen waiting for a release that never comes. A subclass that does resume the work can simply hold again.

releaseResources has to reset both flags. It drops mActivityModel, and work that outlives the screen may still call releaseClose afterwards. With closePending cleared, that late call does nothing instead of reporting a close for a destroyed screen. Because the state is saved before the activity is destroyed for recreation, clearing the fields there does not lose the close for the next instance.

I keep the hold a flag and not a counter. A counter would allow overlapping holds, but one missed release would then keep the screen open even after another release. With a flag any single releaseClose ends the wait, and the Javadoc says so, along with the need to release on every path and to use the main thread, since the fields carry no locking. One thing still has to be checked: a postponed close reaches the callback later than it does now, possibly after termination has gone further, so the callback lookup probably needs a look in that situation before a screen relies on a long hold.

A test should pin down the order and the count of callback calls. Without a hold, one broadcast gives one callback and then a finishing screen. With a hold, the broadcast gives neither until releaseClose, and then one of each. A release without a broadcast leaves the screen open, and a release after the user has left adds no second callback. Recreating the activity with a close pending should finish the new instance once it starts, and releaseClose after releaseResources should do nothing.

@@ -4,7 +4,8 @@
  * leaves, and calls releaseResources from onDestroy. All four event helpers send the same unnamed
  * activity event and differ only by sub type. The close broadcast is shared with BKBaseActivity:
  * one local action reaches every open SDK screen, and this class tells the callback before it
- * finishes.
+ * finishes. A subclass with work that must not be cut short calls holdClose first; a close that
+ * arrives meanwhile waits for releaseClose.
  */
 package com.quadavan;
 
@@ -25,7 +26,8 @@
 /**
  * Base of the screen that hosts the SDK's native activities (surveys, polls, trivia...). It holds
  * the activity being shown, records the activity's events, tells the app's callback when the
- * screen closes, and closes itself when the SDK is terminated or tutorials are removed.
+ * screen closes, and closes itself when the SDK is terminated or tutorials are removed. A subclass
+ * can postpone that last kind of close, but not refuse it.
  */
 public abstract class BKAbsActivity extends AppCompatActivity {
 
@@ -41,12 +43,32 @@
     private boolean receiverRegistered;
 
     /**
+     * Saved state entry that carries a pending close over to the recreated screen.
+     */
+    private static final String STATE_CLOSE_PENDING = "BKAbsActivity.closePending";
+
+    /**
+     * True between holdClose and releaseClose.
+     */
+    private boolean closeHeld;
+
+    /**
+     * A close broadcast arrived while the close was held and has not been acted on yet.
+     */
+    private boolean closePending;
+
+    /**
      * On the close broadcast the callback hears of the close first, and only then does the screen
-     * finish. The intent's contents are ignored.
+     * finish. While the close is held, the broadcast is only remembered. The intent's contents are
+     * ignored.
      */
     private final BroadcastReceiver removeReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (closeHeld) {
+                closePending = true;
+                return;
+            }
             onActivityFinish();
             finish();
         }
@@ -60,6 +82,26 @@
         LocalBroadcastManager.getInstance(this).registerReceiver(removeReceiver,
                 new IntentFilter(BKBaseActivity.getRemoveTutorialAction(this)));
         receiverRegistered = true;
+        closePending = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CLOSE_PENDING);
+    }
+
+    /**
+     * Acts on a close left pending by the previous instance. It waits until here so that the
+     * subclass is done with its own onCreate, where it may hold the close again.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        closeIfPending();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (closePending) {
+            outState.putBoolean(STATE_CLOSE_PENDING, true);
+        }
     }
 
     /**
@@ -72,6 +114,41 @@
         }
         // With the model dropped, a later shownType call falls back to the intent's bundle.
         mActivityModel = null;
+        // Work that outlives the screen may still call releaseClose, which then does nothing.
+        closeHeld = false;
+        closePending = false;
+    }
+
+    /**
+     * Call on the main thread before work that the close broadcast must not cut short. Every path
+     * out of that work has to call releaseClose. Holds do not add up: one releaseClose ends them.
+     */
+    protected void holdClose() {
+        closeHeld = true;
+    }
+
+    /**
+     * Ends the hold, also on the main thread. If a close broadcast arrived meanwhile, the callback
+     * hears of the close now and the screen finishes.
+     */
+    protected void releaseClose() {
+        closeHeld = false;
+        closeIfPending();
+    }
+
+    /**
+     * Carries out a remembered close, unless the close is still held.
+     */
+    private void closeIfPending() {
+        if (!closePending || closeHeld) {
+            return;
+        }
+        closePending = false;
+        // A screen that is already finishing must not report its close a second time.
+        if (!isFinishing()) {
+            onActivityFinish();
+            finish();
+        }
     }
 
     /**
